When an ad pod's next ad is loaded while the current one is still on screen, the current ad is cut off, its saved position is lost, and its end is reported as the next ad's. Progress can also be read from a player that has already been discarded. An ad loaded early should wait until it is told to play, and its pod slot should be reported only when it takes the screen. Stopping an ad that is not on screen must leave the visible one alone. After a stop or an error, progress should read as not ready. Single ads keep working as today.

The present loadAd assumes that only one ad exists at a time. It overwrites adMediaInfo, sets e to 0, hands the new url to the video view and invokes j with the slot, whatever the view is doing. For a single ad that is right. IMA, however, can load the next ad of a pod while the current one still plays, so that the switch is quick, and then every one of those four steps hits the wrong ad.

Take a pod of two ads, A and B, with A paused at 1500 ms when loadAd arrives for B. Today e drops from 1500 to 0, adMediaInfo becomes B and the view is given B's path. A following playAd for A computes resumed as false, so it does not seek and tells the callbacks onPlay rather than onResume, while the view holds B. If A is playing instead, its picture is replaced, and whatever the completion listener reports next carries B's info.

The player reference has a related problem. The view probably releases its MediaPlayer when the path changes or playback stops, as the platform's VideoView does, but neither loadAd nor stopAd touches f. From then until the next prepare, getAdProgress passes its null check and asks a released player for its position, which throws IllegalStateException. The timer task does the same on its own thread, where an uncaught exception is worse. Moving from one ad of a pod to the next goes straight through that gap.

So I want the adapter to know whether the view is taken. A private busy flag goes up when an ad is put in the view and comes down when that ad ends, fails or is stopped. While it is up, loadAd only appends the ad and its AdPodInfo to a waiting list. When the view is free and nothing waits, loadAd still puts the ad in at once, so a single ad is prepared and its slot reported exactly when it is now.

Putting an ad in the view becomes one helper, show, used by both loadAd and playAd. It stops the timer, drops the old player, records the ad, clears e, raises the flag, sets the path and then invokes j. For B this means the slot report moves from load to play. That is deliberate: a listener that displays the slot would otherwise announce the second ad during the first.

In playAd I take the waiting ad out and show it before resumed is computed. The order matters: show clears e, so A's saved 1500 can never be used to seek into B. With A paused at 1500 and B waiting, playAd for A now finds A in the view, leaves the list alone, seeks to 1500 and reports onResume. playAd for B finds the waiting entry, sets B's path and reports onPlay.

I consider clearing adMediaInfo at the end of an ad in place of a separate flag. That would also change what a late error or a repeated play reports, because the listeners depend on that field being set. A flag leaves the field meaning what it means now, the last ad given to the view, and answers only the new question. In the completion and error listeners it has to drop before the callbacks run, since a callback may respond by loading or playing the next ad straight away.

The waiting ads sit in a list rather than a map keyed by AdMediaInfo. A pod can hold the same creative twice, and if two such infos compare equal, a map would silently merge them. With a list, each play takes the first matching entry. For the same reason playAd checks the flag as well as the info: when A has ended and an equal ad waits, it must be shown, but when A is merely paused, playing it must not consume the entry.

One ordering deserves care in loadAd. Suppose A has ended, B waits, and a third ad is loaded before B is played. The view is free at that moment, but showing the third ad would put it ahead of B, and B's play would then push it out with nothing left to bring it back. So an ad also waits whenever the list is not empty. The cost is that an entry which is never played or stopped makes later ads prepare at play rather than at load; they still play correctly.

stopAd needs the same distinction. Today it resets e and stops playback for any ad it is handed. Once ads can wait, a stop for B while A plays should only discard B's entry, and a late stop for A after B has taken over should do nothing to B. If the info is not the one in the view, I drop any waiting entry and return. Otherwise the stop works as before, and also releases the flag and the player reference.

For the player itself, setting f to null before the view lets go of it is almost enough, but the timer task could have fetched f just before and ask for the position just after. Cancelling a Timer does not interrupt a task already running. I therefore read the position and clear f under one small lock: either the read finishes before the player is dropped, or it sees null and reports nothing. k is invoked outside the lock, so a slow listener cannot hold up the main thread. The first tick still comes at once and the interval stays 250 ms.

The prepared listener also assigns f before h. With two ads in a row, a tick between those two assignments would pair B's position with A's duration, say 0 of 30000 for a 15000 ms ad. Assigning h first closes that, because a tick that sees the new f then sees the new h. After an error I drop f too, so getAdProgress answers VIDEO_TIME_NOT_READY instead of querying a failed player. After a normal end I keep it, since the player still knows its final position.

A test should load A, play it, load B and check that the path and the slot report stay A's, and that completion tells the callbacks about A. Then playing B should set B's path, report B's slot and give onPlay. Further cases worth pinning are resuming A at 1500 with B waiting, stopping B while A plays, stopping A after B has started, and getAdProgress being not ready after a stop. A lone ad should also be checked to set its path and report its slot during loadAd.

@@ -1,8 +1,9 @@
 /*
- * Plays IMA's ads in the video view. loadAd sets the path and reports the pod slot, playAd starts
- * or resumes with a progress timer, and pauseAd saves the position. The view's listeners tell
- * every callback in d of prepare, end and errors. The timer thread reads f and h, which are
- * written on the main thread.
+ * Plays IMA's ads in the video view. An ad enters the view, and its pod slot is reported, at
+ * loadAd when the view is free; an ad loaded ahead waits for its playAd. playAd starts or resumes
+ * with a progress timer, pauseAd saves the position, and stopAd clears the view or drops a waiting
+ * ad. The view's listeners tell every callback in d of prepare, end and errors. The timer thread
+ * reads f and h, which are written on the main thread; a lock keeps f from being dropped mid-read.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -38,12 +39,20 @@
      */
     var k: ((Int, Int) -> Unit)? = null
     var l: MediaPlayer.OnPreparedListener? = null
+    // The ad last put in the view.
     private var adMediaInfo: AdMediaInfo? = null
+    // Whether that ad still needs the view: it has not ended, failed or been stopped.
+    private var busy = false
+    // Ads loaded ahead, in order, each with its pod slot. A list, as a pod may repeat an ad.
+    private val waiting = mutableListOf<Pair<AdMediaInfo, AdPodInfo>>()
+    // Held while the timer thread reads the position from f, and while f is dropped.
+    private val playerLock = Any()
 
     init {
         videoView?.setOnPreparedListener { mediaPlayer ->
+            // The duration first: a timer tick that sees this player must not see the last ad's.
+            h = mediaPlayer.duration
             f = mediaPlayer
-            h = mediaPlayer.duration
             // When muted this gives 0: setVolume(0f, 0f) is applied and the callbacks hear 0;
             // otherwise 1.0 is applied and they hear 100.
             val volume = if (g) 0 else 1
@@ -54,10 +63,14 @@
         videoView?.setOnCompletionListener {
             stopProgress()
             e = 0
+            // Freed before the callbacks, which may load or play the next ad at once.
+            busy = false
             adMediaInfo?.let { info -> d.forEach { it.onEnded(info) } }
         }
         videoView?.setOnErrorListener { _, _, _ ->
             stopProgress()
+            dropPlayer()
+            busy = false
             adMediaInfo?.let { info -> d.forEach { it.onError(info) } }
             // Returning true marks the error as handled, so VideoView shows no error dialog and
             // skips the completion listener.
@@ -70,14 +83,50 @@
         c = null
     }
 
+    // Called before the view lets go of its player, so that nobody asks a released one.
+    private fun dropPlayer() {
+        synchronized(playerLock) { f = null }
+    }
+
+    // Runs on the timer thread; k is called outside the lock.
+    private fun reportProgress() {
+        val position = synchronized(playerLock) { f?.currentPosition } ?: return
+        k?.invoke(position, h)
+    }
+
+    // Puts the ad in the view, in place of any other, and reports its pod slot.
+    private fun show(info: AdMediaInfo, pod: AdPodInfo) {
+        stopProgress()
+        dropPlayer()
+        adMediaInfo = info
+        e = 0
+        busy = true
+        videoView?.setVideoPath(info.url)
+        j?.invoke(pod.adPosition, pod.totalAds)
+    }
+
+    // Takes the ad's first entry off the waiting list; null when it has none.
+    private fun takeWaiting(info: AdMediaInfo): AdPodInfo? {
+        val index = waiting.indexOfFirst { it.first == info }
+        return if (index < 0) null else waiting.removeAt(index).second
+    }
+
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-        this.adMediaInfo = adMediaInfo
-        e = 0
-        videoView?.setVideoPath(adMediaInfo.url)
-        j?.invoke(adPodInfo.adPosition, adPodInfo.totalAds)
+        // Also waits behind other waiting ads, so that it does not take the view before them.
+        if (busy || waiting.isNotEmpty()) {
+            waiting.add(adMediaInfo to adPodInfo)
+        } else {
+            show(adMediaInfo, adPodInfo)
+        }
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
+        // An ad loaded ahead takes the view now, which also clears the last ad's position; the ad
+        // already in the view just starts or resumes.
+        if (!busy || adMediaInfo != this.adMediaInfo) {
+            takeWaiting(adMediaInfo)?.let { show(adMediaInfo, it) }
+        }
+        busy = true
         // Only a saved position counts as a resume: after a pause at 1500 ms it seeks to 1500 and
         // reports onResume, while a pause at 0 replays as onPlay.
         val resumed = e > 0
@@ -87,7 +136,7 @@
         // A daemon timer; it fires at once and then every 250 ms, reporting nothing until f is
         // set.
         c = Timer(true).apply {
-            scheduleAtFixedRate(timerTask { f?.let { k?.invoke(it.currentPosition, h) } }, 0, 250)
+            scheduleAtFixedRate(timerTask { reportProgress() }, 0, 250)
         }
         d.forEach { if (resumed) it.onResume(adMediaInfo) else it.onPlay(adMediaInfo) }
     }
@@ -101,13 +150,21 @@
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
+        // Not the ad in the view: forget it if it waits, and let the view play on.
+        if (adMediaInfo != this.adMediaInfo) {
+            takeWaiting(adMediaInfo)
+            return
+        }
         stopProgress()
+        dropPlayer()
         e = 0
+        busy = false
         videoView?.stopPlayback()
     }
 
     override fun getAdProgress(): VideoProgressUpdate {
-        // Before prepare this is not-ready; after it, e.g., 1500 of 30000 ms.
+        // Before prepare, and after a stop or an error, this is not-ready; otherwise, e.g., 1500
+        // of 30000 ms.
         val player = f ?: return VideoProgressUpdate.VIDEO_TIME_NOT_READY
         return VideoProgressUpdate(player.currentPosition.toLong(), h.toLong())
     }
